The image slot in the push overlay does not reliably follow the image that was last set. If a notification's image is replaced by something without a bitmap, such as a shape drawable or no image at all, the slot keeps the previous image's size. A bitmap whose bitmap is missing currently crashes the layout. A bitmap passed as a drawable or a resource is drawn twice: the scaled copy sits on top of the stretched original. Each image change should fully replace the old one, sized to the new image, with nothing left over from before.

The image slot is an ImageView inside MessageLayout. Its size comes only from scaleImage, which runs from MessageLayout.updateLayout every time an image is set and whenever the orientation changes. The constructor gives the view RelativeLayout params of 0 × 0. scaleImage then edits those same params and sets them to the size of a scaled copy of the bitmap. All of this happens inside an `if (drawable instanceof BitmapDrawable)` block. When the current image is anything else, the method does nothing at all.

Doing nothing is fine for the first image, because the slot is still 0 × 0. It goes wrong as soon as an image replaces an earlier one. Say setImage receives a BitmapDrawable of 80 × 40. It is wide, so it is scaled to widePixel by widePixel / 2 and the params take that size. Then setImage(Drawable) receives a GradientDrawable. The setter clears the image slot and puts the gradient in the background. scaleImage skips the gradient, so the view keeps the 80 × 40 image's scaled size and the gradient is stretched over that stale box. A null drawable has the same problem: image becomes null, the slot stays at the old size, and the message block keeps an empty gap above the title.

A null or missing bitmap is worse. setImage(Bitmap) stores imageView.getDrawable() as the image. As far as I know, the platform's ImageView wraps even a null bitmap in a BitmapDrawable. So image probably passes the instanceof check, getBitmap returns null, and bitmap.getWidth() throws. That throw happens inside updateLayout, which setImage calls directly, so it takes down the caller. The push manager passes the notification's image straight into setImage, and a notification without an image very likely arrives there as null.

The third weakness is visible in the setImage(Drawable) comment itself. When the drawable is a BitmapDrawable, the original is kept as the view background. scaleImage then puts the scaled copy into the image slot "in front of it". The background is stretched to the same box the copy fills, so both layers draw. For an opaque bitmap nobody notices. For a PNG with translucent or transparent areas, the two layers blend, so soft edges and shadows come out denser than the artwork. setImage(int) has the same problem whenever the resource is a bitmap, because getBackground then returns a BitmapDrawable.

I want one rule in scaleImage: the slot always reflects the current image. I first pull out the bitmap, if there is one. Then I fetch the layout params once, before any branching. If there is no bitmap, meaning the image is null, not a BitmapDrawable, or a BitmapDrawable with a null bitmap, the params go to 0 × 0 and are applied. That matches how the view starts, so a gradient or shape image behaves the same whether it comes first or after a bitmap. Otherwise the existing scaling runs unchanged in an else branch, so its indentation and the long createBitmap comment stay as they are. After the scaled copy goes into the image slot, I clear the background to transparent, so only the copy is drawn.

I considered sizing non-bitmap drawables by their intrinsic width and height instead of collapsing them. The code already states its intent: "a colour, shape or vector drawable is skipped". Shapes and gradients usually report no intrinsic size anyway, so there is nothing sensible to scale from. Making collapse the explicit outcome keeps the current first-time behaviour and only removes the stale size. I also thought about clearing the background in the setters. But the setters have to keep a non-bitmap drawable as the background, and only scaleImage knows whether a scaled copy now stands in for the original. Clearing it there covers the Drawable and resource paths with a single line. It is also safe on a rotation, because the image field still holds the original drawable and the copy is rebuilt from it.

A stale background from setImage(int) followed by setImage(Bitmap) is handled by the same line. A non-null bitmap goes down the scaling path, and that path now clears whatever background was there. A null bitmap collapses the slot, so any leftover background has no area to draw in.

Several comments no longer hold and need updating. The constructor note about the slot taking no space until scaleImage sizes it should also say that the slot returns to 0 × 0. The setImage(Drawable) note should say that the background is cleared once the copy exists. The width comment in updateLayout and the scaleImage javadoc should mention the collapse. The lp variable is now declared once near the top, so the old declaration and its cast comment move up with it.

Callers see three differences. A non-bitmap or null image no longer inherits an earlier image's size. A null bitmap no longer throws. A bitmap given as a drawable or a resource is drawn once instead of twice. Setting a bitmap first, as the push manager normally does, looks the same as before.

A test should follow the existing sequence: a 40 × 40 BitmapDrawable, then an 80 × 40 one, then a GradientDrawable. It should assert that the image view's params are 0 × 0 at the end. Today they stay at the wide size. The test should also check that setImage((Bitmap) null) returns without throwing and leaves the view at 0 × 0. Finally, after setting a BitmapDrawable, the image view's background should no longer be that drawable.

@@ -506,7 +506,8 @@
             imageView = new ImageView(context);
             imageView.setId(viewBase++);
             // The image starts at 0 × 0 and takes no space until scaleImage sets the scaled
-            // bitmap's size on these same params.
+            // bitmap's size on these same params; it returns to 0 × 0 whenever the current image
+            // has no bitmap.
             LayoutParams params = new LayoutParams(0, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageView.setLayoutParams(params);
@@ -548,8 +549,8 @@
 
         public void setImage(Drawable drawable) {
             // The drawable goes to the background and the image slot is cleared. If the drawable
-            // is a BitmapDrawable, the next scaleImage puts a scaled copy into the image slot in
-            // front of it.
+            // is a BitmapDrawable, the next scaleImage puts a scaled copy into the image slot and
+            // clears the background, so the original is not drawn behind the copy.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 imageView.setBackground(drawable);
             }else{
@@ -596,6 +597,7 @@
 
             // Square bitmaps get 155 dp, wide bitmaps always get 266 dp, and tall bitmaps get the
             // orientation width: the possibly reduced 266 dp in portrait or 155 dp in landscape.
+            // Without a bitmap the image slot shrinks to 0 × 0.
             scaleImage(imageView, squarePixel, widePixel, widthPixel);
 
             int pixelTitleScreen= widePixel ;
@@ -639,13 +641,27 @@
          * target/width and target/height to both axes. For example, a 600 × 300 bitmap with a
          * target of 500 has ratios 0.833 and 1.667, so 0.833 is used and the result is 500 × 250.
          * A 300 × 600 bitmap with a target of 400 has ratios 1.333 and 0.667, so the result is 200
-         * × 400.
+         * × 400. When the image has no bitmap the view is set to 0 × 0, so no earlier image's
+         * size is kept.
          */
         private void scaleImage(ImageView view, int squareWidth, int wideWidth, int tallWidth) {
             Drawable drawable = image;
-            // Only a bitmap image is scaled; a colour, shape or vector drawable is skipped.
+            // An ImageView given a null bitmap still holds a BitmapDrawable, so the bitmap itself
+            // may be missing.
+            Bitmap bitmap = null;
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            // The cast holds because the constructor gave the view RelativeLayout params, and
+            // editing that same object keeps its CENTER_HORIZONTAL rule.
+            LayoutParams lp = ((LayoutParams) view.getLayoutParams());
+            if (bitmap == null) {
+                // Only a bitmap image is scaled. Without one (no image, a colour, shape or vector
+                // drawable) the slot goes back to 0 × 0 instead of keeping an earlier image's size.
+                lp.width = 0;
+                lp.height = 0;
+                view.setLayoutParams(lp);
+            } else {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int dstWidth = 0;
@@ -676,11 +692,11 @@
                 int scaledWidth = scaledBitmap.getWidth();
                 int scaledHeight = scaledBitmap.getHeight();
                 view.setImageDrawable(scaledDrawable);
-
-                // The cast holds because the constructor gave the view RelativeLayout params.
-                // Editing that same object keeps its CENTER_HORIZONTAL rule, and sizing it to the
-                // scaled bitmap leaves CENTER_CROP nothing to crop.
-                LayoutParams lp =((LayoutParams) view.getLayoutParams());
+                // Only the scaled copy is drawn; an original kept as the background by
+                // setImage(Drawable) or setImage(int) would otherwise show behind it.
+                view.setBackgroundColor(Color.TRANSPARENT);
+
+                // Sizing the view to the scaled bitmap leaves CENTER_CROP nothing to crop.
                 lp.width = scaledWidth;
                 lp.height = scaledHeight;
                 view.setLayoutParams(lp);
